The company card at the top of the org index shows stale information after it is rebound. When a company comes back without the user's org info, the member name and department from the previously bound company stay on screen. When the role is missing or an unrecognised userType arrives, the identity label and the manager-functions section keep whatever the last bind left, so manager entry points can appear for a user who should not see them. Every bind should fully decide what the card shows: clear the texts and hide manager functions when the role is missing or unknown.

The holder's setData fills the card from the CompanyBean it is given. It sets the logo and company name every time. Everything else is conditional. The member name and org name are written only inside an `if (companyBean.userOrgInfo != null)` block, and there is no else branch.

The identity label and `llManagerFunction` are set only inside a three-way chain on userType 2, 1 and 0. There is no final else, and the comment above that chain says so: with any other value, or with no userOrgInfo, neither the label nor `llManagerFunction` is changed.

This is a holder in a recycler, so a view it does not touch keeps the value from the last time this holder was bound. Bind first a company where the user is a manager (userType 0, memberType 0, userName "A", orgName "Sales"). Then bind a company whose userOrgInfo is null. Today the second bind leaves "A" and "Sales" in the two text views, keeps the manager label text, and leaves `llManagerFunction` VISIBLE. The memberType block's else branch then makes the member, inner and external sections visible, which is right for that case, but the manager section is still the leftover.

The same happens if the server sends a userType outside 0, 1 and 2. The card shows the role of whatever company was bound before. Worse, it offers manager entry points such as add member, add department and audit for a role the code does not recognise.

The cause is structural, not a single wrong comparison. The visibility of `llManagerFunction` is decided in two places. The userType chain may set it, and the memberType block may override it to GONE, but no path guarantees it gets set at all.

Take userType 0 with memberType 1. The view is first set VISIBLE and then GONE. The final result is correct, but only because the second block happens to run after the first. Anyone reading or changing one block has to keep the other in mind.

I want each bind to be a pure function of the bean. The smallest fix would add else branches that clear the texts and hide the manager section. But the manager visibility would still come from two overlapping blocks.

Instead, I will split setData into three small private helpers.

The first handles the member and org texts. It writes them when userOrgInfo is present and otherwise sets them to null, which a TextView shows as empty.

The second handles the identity label. It first asks a helper that returns the label string for userType 2, 1 or 0, and null for anything else or when there is no userOrgInfo. It then sets that on `tvIdentity`.

The third handles the sections. It sets `llManagerFunction` exactly once from a single boolean. That boolean is true only when userOrgInfo exists, memberType is not 1, and userType is 1 or 0. The member, inner and external sections are hidden when memberType is 1 and shown otherwise, including when userOrgInfo is null, exactly as the current else branch does.

setData reads `companyBean.userOrgInfo` once into a local and passes it to the three helpers. This also replaces the repeated `companyBean.userOrgInfo != null && ...` tests.

For known inputs the result matches today's.

userType 2 gives the staff label and a hidden manager section. userType 1 gives the creator label and a visible manager section, and userType 0 gives the manager label and a visible section. Any of these with memberType 1 hides the manager, member, inner and external sections.

With the manager example above followed by a null userOrgInfo, the new code gives empty name and org texts, no label text, a GONE manager section, and visible member, inner and external sections. With userType 5 and memberType 0, the card today keeps the previous label and manager visibility. Now it shows no label text and a hidden manager section, while the member sections stay visible.

The one change a user can see is the default for an unknown or missing role. Manager functions are now hidden rather than left as they were.

I choose hidden because it is what the staff case already does. It is also the only choice that does not depend on the layout's initial state or on a previous bind.

The first bind also changes slightly. With an unknown userType, the section used to keep its XML default. Now it is GONE. I think that is the intended behaviour, since the code never shows manager functions for a role it does not name.

I leave `tvIdentity` hidden exactly as today. setData sets it GONE on every bind and nothing makes it visible, so I keep that line first in the identity helper and change only how its text is chosen.

I do not touch onClick. It reads `companyBean`, which is reassigned on every bind, so it already follows the current company. The department and add branches build their OrgBean freshly on each click.

The comparisons keep their exact form: `userType == 2`, `== 1` and `== 0`, and `memberType == 1`. I use if statements rather than a switch, so the helpers work whatever numeric type those fields have.

The class comment needs one more sentence. It should say that every bind sets each of these views and clears or hides them when the org info or role is missing or unknown. The old comment on the userType chain, which says nothing changes for other values, becomes false. It is replaced by comments on the helpers that describe the new defaults. The memberType override comment is folded into the sections helper, because there is no longer a VISIBLE-then-GONE sequence to explain.

A test should bind one holder twice: first a userType 0 company with names, then a company with null userOrgInfo. It should assert that the name texts are empty, the label text is empty, and the manager section is GONE while the member sections are VISIBLE.

A second case should bind userType 0 with memberType 1 and assert that all four sections are GONE. A third should bind userType 7 after a userType 1 bind and assert that the manager section is hidden and the label is cleared.

@@ -2,7 +2,9 @@
  * Fills the company card at the head of the org index: logo, company name, the user's name and
  * department, an identity label, and which sections are shown. Visibility follows two numbers in
  * the user's MemberOrgInfo: userType chooses the label and whether manager functions appear, and
- * memberType 1 then hides the manager, member, inner and external sections. setData keeps the
+ * memberType 1 then hides the manager, member, inner and external sections. Because the holder is
+ * recycled, every bind sets each of these views, clearing the texts and hiding manager functions
+ * when the user's org info or role is missing or unknown. setData keeps the
  * CompanyBean in companyBean, and onClick reads it to route each tapped view to an ARouter page.
  * Only some of those pages also get an OrgBean built from userOrgInfo.
  */
@@ -71,6 +73,7 @@
     @Override
     public void setData(OrgCurrentItemDto data) {
         companyBean = data.getData();
+        MemberOrgInfo userOrgInfo = companyBean.userOrgInfo;
         // The same default company avatar is shown both while the logo loads and when loading
         // fails.
         Glide.with(context)
@@ -78,39 +81,70 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ys_org_img_company_avatar).error(R.drawable.ys_org_img_company_avatar))
                 .into(ivLogo);
         tvCompanyName.setText(companyBean.businessEntity);
-        // When userOrgInfo is null, the member name and org name texts are not set in this call.
-        if (companyBean.userOrgInfo != null) {
-            tvMemberName.setText(companyBean.userOrgInfo.userName);
-            tvOrgName.setText(companyBean.userOrgInfo.orgName);
-        }
+        bindMemberInfo(userOrgInfo);
+        bindIdentity(userOrgInfo);
+        bindSections(userOrgInfo);
+    }
+
+    /**
+     * Sets the member name and org name on every bind; without userOrgInfo both are cleared so a
+     * recycled card does not keep the previous company's texts.
+     */
+    private void bindMemberInfo(MemberOrgInfo userOrgInfo) {
+        if (userOrgInfo != null) {
+            tvMemberName.setText(userOrgInfo.userName);
+            tvOrgName.setText(userOrgInfo.orgName);
+        } else {
+            tvMemberName.setText(null);
+            tvOrgName.setText(null);
+        }
+    }
+
+    /**
+     * The label stays hidden; its text is always replaced, and cleared when the role is missing
+     * or unknown.
+     */
+    private void bindIdentity(MemberOrgInfo userOrgInfo) {
         tvIdentity.setVisibility(View.GONE);
-        // userType 2 shows the staff label and hides manager functions, 1 shows the creator label
-        // and 0 the manager label, both with manager functions visible. With any other value, or
-        // with no userOrgInfo, neither the label nor llManagerFunction is changed here.
-        if (companyBean.userOrgInfo != null && companyBean.userOrgInfo.userType == 2) {
-            tvIdentity.setText(context.getString(R.string.ys_org_staff));
-            llManagerFunction.setVisibility(View.GONE);
-        } else if (companyBean.userOrgInfo != null && companyBean.userOrgInfo.userType == 1) {
-            tvIdentity.setText(context.getString(R.string.ys_org_creator));
-            llManagerFunction.setVisibility(View.VISIBLE);
-        } else if (companyBean.userOrgInfo != null && companyBean.userOrgInfo.userType == 0) {
-            tvIdentity.setText(context.getString(R.string.ys_org_manager));
-            llManagerFunction.setVisibility(View.VISIBLE);
-        }
-
-        // memberType 1 overrides the userType result: for example, userType 0 with memberType 1
-        // first shows manager functions and then hides them here. The else branch leaves
-        // llManagerFunction as the userType check set it.
-        if (companyBean.userOrgInfo != null && companyBean.userOrgInfo.memberType == 1) {
-            llManagerFunction.setVisibility(View.GONE);
-            orgMember.setVisibility(View.GONE);
-            llInnerVisible.setVisibility(View.GONE);
-            externMember.setVisibility(View.GONE);
-        } else {
-            orgMember.setVisibility(View.VISIBLE);
-            llInnerVisible.setVisibility(View.VISIBLE);
-            externMember.setVisibility(View.VISIBLE);
-        }
+        tvIdentity.setText(identityLabel(userOrgInfo));
+    }
+
+    /**
+     * userType 2 is the staff label, 1 the creator label and 0 the manager label. Any other value,
+     * or no userOrgInfo, has no label.
+     */
+    private String identityLabel(MemberOrgInfo userOrgInfo) {
+        if (userOrgInfo == null) {
+            return null;
+        }
+        if (userOrgInfo.userType == 2) {
+            return context.getString(R.string.ys_org_staff);
+        } else if (userOrgInfo.userType == 1) {
+            return context.getString(R.string.ys_org_creator);
+        } else if (userOrgInfo.userType == 0) {
+            return context.getString(R.string.ys_org_manager);
+        }
+        return null;
+    }
+
+    /**
+     * Manager functions are shown only for userType 1 or 0 and never for memberType 1; a missing
+     * or unknown role hides them. memberType 1 also hides the member, inner and external sections,
+     * which are otherwise shown, including when there is no userOrgInfo.
+     */
+    private void bindSections(MemberOrgInfo userOrgInfo) {
+        llManagerFunction.setVisibility(isManagerFunctionVisible(userOrgInfo) ? View.VISIBLE : View.GONE);
+        int memberSections = userOrgInfo != null && userOrgInfo.memberType == 1 ? View.GONE : View.VISIBLE;
+        orgMember.setVisibility(memberSections);
+        llInnerVisible.setVisibility(memberSections);
+        externMember.setVisibility(memberSections);
+    }
+
+    private boolean isManagerFunctionVisible(MemberOrgInfo userOrgInfo) {
+        if (userOrgInfo == null || userOrgInfo.memberType == 1) {
+            return false;
+        }
+        return userOrgInfo.userType == 1 || userOrgInfo.userType == 0;
     }
 
     /**
